Converting the options chosen in the model dialog never recognises a complete model line. If a user ticks every model of a line one by one, the resulting element lists all those models separately, although the line alone would stand for them. A chosen line already replaces its own models, so two ways of choosing the same models give two different elements.

Let a caller of convertModelOptionsToSelection ask for fully ticked lines to be stored as the line. Partly ticked lines must stay as single models, and callers that do not ask must get today's result.

convertModelOptionsToSelection takes the raw set of chosen options and splits it in two. Options accepted by isModelLineOption become modelLines. The rest become models, minus everything that collectModelOptions returns for the lines in the set. The work therefore goes in one direction only: a chosen line removes its own models, but a full set of models never leads to the line.

The cause is that the tree is only ever asked about line options that are already chosen. collectModelOptions keeps an item when the given options contain its line, then gathers that item's modelOptions. Nothing asks the opposite question, namely whether all the modelOptions of an item are chosen. The tree holds everything needed to answer it, so the feature belongs here and needs no new data from the caller.

Take a tree where lineA holds m1 and m2, and lineB holds m3 and m4. For the chosen set {m1, m2, m3}, the present code finds no chosen line, so collectModelOptions returns an empty list. The element gets models {m1, m2, m3} and empty modelLines. With merging requested, lineA counts as complete and joins the chosen options. Its models are then subtracted, which gives modelLines {lineA} and models {m3}. lineB stays out, because m4 is not chosen.

A second input shows that incomplete lines are left alone. For {lineB, m1, m3}, the present result is modelLines {lineB} and models {m1}, since lineB covers m3. With merging requested the result is the same: lineA lacks m2, and lineB lacks m4 among the ticked models, so neither is found complete. lineB is still in the result because it was chosen itself.

I make this an optional parameter, mergeCompleteLines, with false as its default. VehicleSelectionComponent calls this conversion in two places, and neither should suddenly get a different element. There is also a difference in meaning: a line may later gain a model that a list of single models would not include. Whether that is welcome is for the caller to decide, so always merging would be wrong.

One alternative is to merge when the dialog's OK button fires, so that the event already carries the line. I decide against it because that event is meant to carry the raw selected set, and the conversion is where lines and models are told apart. Merging in the button action would spread the same knowledge over two places. It would also miss any caller that converts a set which did not come straight from the dialog.

Inside the conversion, the simplest way is to add the complete lines to the chosen options first and then run the split that exists today. The subtraction of covered models then works for merged lines exactly as it does for lines the user ticked, and no second rule is needed. When merging is off, an empty set is added, so the chosen options have the same content and order as before. I also replace the with block by a named value, coveredModels, because a bare this is hard to follow once there are two derived collections. A null element still gives null through the safe call on state.element.

Finding the complete lines needs care in three cases. An item with no model options would pass an all check trivially, so the search also requires at least one model option; otherwise an empty line would appear in the result although nobody ticked anything under it. The line of an item might be null, since the existing filter only tests it with contains, so I collect lines with mapNotNull. Finally, a line that isModelLineOption rejects is skipped, because the split would put it into models instead of modelLines.

A line with exactly one model counts as complete as soon as that model is ticked. That follows from the rule, and an exception would only make the result harder to predict. If a line and all its models are chosen together, the line is found again, but adding it to a set does not duplicate it. Completeness is judged on the options actually ticked, so a model that is only covered by another chosen line does not count as ticked.

The merge has a consequence when the dialog opens again. Its initial selectedOptions combine the element's models and model lines, so after a merge they contain lineA but not m1 and m2. That is already what happens for a line the user ticks directly, so I leave the seeding as it is and only say so in its comment. A caller that turns merging on should still check that the dialog view presents such a line the way it wants. The header comment and the KDoc also have to mention the new choice, because they describe the split as the whole job.

Tests should first pin the default: {m1, m2, m3} without the new argument keeps three models and no lines. With merging on, the same set should give lineA and m3, and {m1, m3} should stay two single models. Further cases are an item without model options, a line chosen together with all its models, and a state without an element, which must still return null. One more test should use an item whose line isModelLineOption rejects, and check that its models remain in models.

@@ -2,7 +2,8 @@
  * Builds the model-selection dialog for one vehicle entry and maps a set of chosen options back
  * into a brand selection element. create seeds the dialog from the entry's element and its
  * modelOptionsTree. The OK button emits the raw selected set. convertModelOptionsToSelection then
- * splits such a set into model lines and single models, using isModelLineOption and the tree.
+ * splits such a set into model lines and single models, using isModelLineOption and the tree. On
+ * request it first adds every line whose models are all chosen, so that the line replaces them.
  */
 package com.welnezo.search.ui.components.basic.makemodel.views.dialogs
 
@@ -33,23 +34,52 @@
             .filter { options.contains(it.line) }
             .fold(emptyList()) { result, item -> result + item.modelOptions }
 
+    // Collects the model lines whose model options are all contained in the given options.
+    // An item without model options is never complete, although all { } would accept it. A line
+    // that isModelLineOption rejects is skipped, because it would end up among the models.
+    private fun collectCompleteModelLines(
+        options: Set<VehicleSearchParameterOption>,
+        optionsTree: List<DialogModelItem>
+    ): Set<VehicleSearchParameterOption> =
+        optionsTree
+            .filter { item ->
+                item.modelOptions.any() && item.modelOptions.all { options.contains(it) }
+            }
+            .mapNotNull { it.line }
+            .filter { it.isModelLineOption() }
+            .toSet()
+
     /**
      * Returns null when the entry has no element. Otherwise it returns a copy whose modelLines are
      * the chosen line options and whose models are the chosen non-line options that no chosen line
      * already covers.
+     *
+     * With mergeCompleteLines, a line whose model options are all chosen counts as chosen too, so
+     * the copy holds the line instead of its single models. A line with only some of its models
+     * chosen is not merged. The default is false, because a line may stand for more than the models
+     * that the tree lists today, and only the caller knows whether that is wanted.
      */
     fun convertModelOptionsToSelection(
         options: Set<VehicleSearchParameterOption>,
-        state: VehicleSelectionControlView.State
-    ): BrandModelVersionSelection.Element? = with(
-        collectModelOptions(options.toList(), state.modelOptionsTree)
-    ) {
-        val subOptions = options.filter { it.isModelLineOption() }
+        state: VehicleSelectionControlView.State,
+        mergeCompleteLines: Boolean = false
+    ): BrandModelVersionSelection.Element? {
+        val completeLines: Set<VehicleSearchParameterOption> = if (mergeCompleteLines) {
+            collectCompleteModelLines(options, state.modelOptionsTree)
+        } else {
+            emptySet()
+        }
+        // Complete lines join the chosen options before the split, so they cover their models in
+        // the same way as lines that were chosen directly.
+        val chosenOptions = options + completeLines
+        val coveredModels = collectModelOptions(chosenOptions.toList(), state.modelOptionsTree)
+        val subOptions = chosenOptions.filter { it.isModelLineOption() }
         // For example, if the chosen set is {lineA, m1, m3} and the tree puts m1 under lineA, the
         // result has models {m3} and modelLines {lineA}, so a chosen line stands in for its own
-        // models.
-        val modelOptions = options.filterNot { it.isModelLineOption() } - this
-        state.element?.copy(
+        // models. If the chosen set is {m1, m2, m3} and lineA consists of m1 and m2, the result is
+        // the same with mergeCompleteLines, and has models {m1, m2, m3} without it.
+        val modelOptions = chosenOptions.filterNot { it.isModelLineOption() } - coveredModels
+        return state.element?.copy(
             models = modelOptions.toSet(),
             modelLines = subOptions.toSet()
         )
@@ -69,7 +99,8 @@
 
         builder.setConverter(modelConverter)
         // selectedOptions merges models and model lines so both start ticked in the dialog, and
-        // nothing starts selected when the entry has no element.
+        // nothing starts selected when the entry has no element. A line that was merged from its
+        // models is contained as the line option alone, just like a line that was chosen directly.
         builder.setInitialState(
             ModelSelectionDialogState(
                 position = position,
